When a new release is ready, the update banner stays at the top of every screen until the user installs it. The only control is the install button, which can itself be disabled, so someone in the middle of something has no way to clear that space. Let the user put the banner off for about four hours. It should then return the next time they change screens. A different release should show straight away, and a running install should always be visible. Postponing must survive rotation and must not affect when installing is allowed.

The banner's visibility today is a pure function of the updater state. It appears when updaterState.release is not null and either ready or installing is true. Nothing the user does feeds into that condition except starting the install. Once a release is ready, the row is therefore there on every screen, and it takes height from whatever is laid out below it in the column.

The install button does not always offer a way out. Its enabled expression asks UpdatePolicy.downloadAllowed about the current route, a pending import, the access attempt deadline and the time. When that says no, the user sees a row with a dead button and no means of clearing it. I leave that rule alone, because it decides when installing is acceptable. What is missing is a separate choice to deal with the release later.

The simplest idea is a boolean that hides the banner. I reject it because it would also swallow the next release, which the user has never seen. I remember the versionName that was put away instead, and the banner stays hidden only while the known release carries that same name. If the release moves from 1.4.0 to 1.4.1 while 1.4.0 is postponed, the names differ and the banner shows at once.

Remembering only the name would still be too strong. This banner holds the install button, so hiding it until the state happens to be lost could leave the user without that route for a long time. I pair the name with a deadline four hours ahead. That is long enough to finish a task and short enough that "Más tarde" means later rather than never. The length lives in one constant at the top of the file, so changing it is trivial.

The deadline raises a question about recomposition. Reading the clock does not subscribe Compose to anything, so the passing of four hours will not bring the banner back on its own. A timer effect would do it, but it adds a running coroutine for a moment that does not need precision. Checking again whenever the screen changes is enough, and it also avoids the banner dropping in while someone is typing on a screen that is otherwise still.

That only works if a screen change actually recomposes this function. At present navBackStackEntry is a delegated state whose value the banner reads inside its own condition, for the enabled check. If the banner is hidden, that read does not happen, and navigation would not trigger the check. I therefore read the route once, right after the delegate, and pass the resulting value to downloadAllowed. The policy gets the same route as before, and the function is subscribed to navigation whether or not the banner is drawn. The cost is one recomposition per navigation, which is small.

Both values go into rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would bring the banner back seconds after it was put away, which would feel broken. A nullable String and a Long can both be saved without a custom saver. I do not write them to AppPreferences: a postponement is a passing wish, and a genuinely fresh start of the app is a reasonable moment to offer the release again.

Take a ready release 1.4.0 with no install running. Under the present condition, release is set and ready is true, so the banner shows, and it keeps showing however often the user navigates. Under the new one, suppose the user taps at 1700000000000. The stored name becomes 1.4.0 and the deadline 1700014400000. An hour later the time left is 10800000, which lies inside the range from 1 to 14400000, so the banner is hidden. At the deadline the time left is 0, outside the range, so the next change of screen shows it.

I use a range with an upper bound, not a plain "now is before the deadline", because the wall clock can move. If the user sets the clock back a day, the time left becomes far more than four hours, and a one-sided comparison would hide the banner for that whole day. With the bound, anything above four hours counts as expired and the banner returns. A small step back can still stretch the wait a little, but the time left can never be accepted as more than the constant.

An install in progress needs its own treatment. The new condition puts installing first and applies the postponement only to the ready branch, so progress is visible even if the same release was put away earlier. The postpone button is disabled while installing is true, since tapping it then would have no visible effect and would only surprise the user once the install ended. Everything else drawn under the same condition disappears with the row, which is what putting it away should mean.

The row now carries two buttons, so the label gets less width and may wrap on a narrow phone. Because the label takes whatever width the buttons leave, wrapping is the worst that normally happens, and I accept it over a second line of controls that would make the banner taller. The postpone button comes first, so the install action keeps its place at the end of the row. The comments that speak of a single button have to be reworded, as does the one describing when the banner appears.

A Compose test should pin down a few points. Tapping "Más tarde" hides a ready release, and the banner stays hidden after state restoration. A release with another versionName shows immediately. Setting installing to true shows the banner despite the postponement, with both buttons disabled. The expiry case probably needs the clock to be replaceable to be tested cleanly, so I would check that one by hand with a shortened constant first, rather than reshape this function around a clock parameter now.

@@ -2,7 +2,8 @@
  * Lays out the app's root: an update banner at the top when one applies, and below it a NavHost
  * that starts at the splash route. The banner reads AppUpdater.state and the current back stack
  * entry. The route of that entry goes to UpdatePolicy.downloadAllowed, together with the pending
- * import and the access attempt deadline from AppPreferences. The navigation graph is built inside
+ * import and the access attempt deadline from AppPreferences. The user can put the banner away for
+ * UPDATE_POSTPONE_MS, for the release it names only. The navigation graph is built inside
  * a remember and handed to NavHost as its builder. Each destination that can end a session gets
  * the shared goToLogin, which empties the back stack before opening Login.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,12 @@
 import com.obdetro.lordsnotifier.update.UpdatePolicy
 
 /**
- * Takes the activity only so that the banner's button can pass it to AppUpdater.install.
+ * How long "Más tarde" keeps the update banner away, in milliseconds: four hours.
+ */
+private const val UPDATE_POSTPONE_MS = 4 * 60 * 60 * 1000L
+
+/**
+ * Takes the activity only so that the banner's install button can pass it to AppUpdater.install.
  */
 @Composable
 internal fun AppContent(activity: MainActivity) {
@@ -53,6 +62,20 @@
     // Kept as state so the banner's enabled check reads the route of the destination now on top.
     // The route is null until the graph has its first destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
+    // Read here and not inside the banner, so that a change of screen recomposes this function
+    // even while the banner is put away. That is when an expired postponement is noticed.
+    val currentRoute = navBackStackEntry?.destination?.route
+    // The release the user put away and the time at which it may show again. Both are saveable, so
+    // rotating the device does not bring the banner back early.
+    var postponedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+    var postponedUntil by rememberSaveable { mutableStateOf(0L) }
+    // Only the release that was put away stays hidden; another versionName shows at once. The upper
+    // bound ends the postponement if the device clock is set far back, which would otherwise hide
+    // the banner for much longer than UPDATE_POSTPONE_MS.
+    val postponeLeft = postponedUntil - System.currentTimeMillis()
+    val bannerPostponed = postponedVersion != null &&
+        postponedVersion == updaterState.release?.versionName &&
+        postponeLeft in 1..UPDATE_POSTPONE_MS
     // Remembered per navController so every screen gets the same lambda, which keeps graphBlock's
     // remember keys stable.
     val goToLogin = remember(navController) {
@@ -69,10 +92,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner appears only when a release is known and it is either ready or already
-        // installing.
+        // The banner appears only when a release is known and it is either already installing, or
+        // ready and not put away by the user. A running install shows even for a release that was
+        // put away, so its progress is never hidden.
         if (updaterState.release != null &&
-            (updaterState.ready || updaterState.installing)
+            (updaterState.installing || (updaterState.ready && !bannerPostponed))
         ) {
             // statusBarsPadding keeps the banner text clear of the system status bar.
             Row(
@@ -85,7 +109,7 @@
             ) {
                 // While an install runs the label shows progress. Otherwise it names the ready
                 // release by its versionName. weight(1f) gives the text all the row width the
-                // button does not need.
+                // buttons do not need.
                 Text(
                     text = if (updaterState.installing) {
                         "Actualizando LordsNotifier…"
@@ -98,14 +122,26 @@
                 // Remembered per activity so the button gets the same onClick instance on every
                 // recomposition.
                 val install = remember(activity) { { AppUpdater.install(activity) } }
-                // The button is off while an install runs. Otherwise UpdatePolicy.downloadAllowed
-                // decides, given the current route, whether an import is pending, the access
-                // attempt deadline and the current time in milliseconds.
+                // Puts this release away for UPDATE_POSTPONE_MS. It does not depend on
+                // UpdatePolicy, so the banner can be cleared even where installing is not allowed.
+                // It is off while an install runs, because the banner stays up then anyway.
+                TextButton(
+                    onClick = {
+                        postponedVersion = updaterState.release?.versionName
+                        postponedUntil = System.currentTimeMillis() + UPDATE_POSTPONE_MS
+                    },
+                    enabled = !updaterState.installing
+                ) {
+                    Text("Más tarde")
+                }
+                // The install button is off while an install runs. Otherwise
+                // UpdatePolicy.downloadAllowed decides, given the current route, whether an import
+                // is pending, the access attempt deadline and the current time in milliseconds.
                 TextButton(
                     onClick = install,
                     enabled = !updaterState.installing &&
                         UpdatePolicy.downloadAllowed(
-                            navBackStackEntry?.destination?.route,
+                            currentRoute,
                             AppPreferences.pendingImport != null,
                             AppPreferences.accessAttemptUntil,
                             System.currentTimeMillis()
